In the contact picker, changing the assignment filter or the tree position reloads the list and silently drops everyone ticked so far, so recipients cannot be gathered from several branches or filters. Ticked people should survive a reload and stay in the list, at the top if the new result lacks them, so they can still be seen and unticked. Text in the search box should keep narrowing the reloaded list. The select-all box should always match the visible rows. The "not found" row should never be tickable and should stay in place while searching.

The tick a user sets lives only as a cChecked value inside the row's JSONObject. That works well for searching, because the search hits hold the same objects as allItems. It fails on a reload: the load handler assigns allItems directly from the "List" array of the response, and those are new objects with no link to the old ones. Whatever was ticked goes away with the old array.

The comment on initialSelected claims that later reloads keep the user's own ticks because the field is set to null after use. That only prevents the caller's preselection from being applied a second time. Nothing copies the user's ticks across, so the comment describes an intention that the code does not fulfil.

Take a list with A, B and C where the user ticks A, then picks a filter whose result is B and C. Today allItems becomes B and C, neither is ticked, and Apply has nothing to collect. With carryOverTicks the new list is A, B, C with A still ticked, and the count reads 3. If the new result is A and D instead, the fresh A gets cChecked 1 and no second A is put in front.

I consider two ways to hold entries that the new result does not contain. One is a separate store beside the list that Apply merges in. The user would then send to people who appear nowhere on screen and could not untick them without undoing the filter. Putting the ticked rows at the head of the list avoids that: they can be seen, searched and unticked like any other row, and Apply keeps reading from allItems alone. The cost is that a narrowed list may begin with a few people outside the filter, which I accept because the user chose them.

The carry-over reads the ticks when the response arrives, not when the request goes out. A tick made while the request is running is therefore included, and a failed load has nothing to restore because allItems has not been replaced. It has to run before allItems is assigned, and the assignment does this naturally, since the right-hand side is evaluated first.

The first load stays with the caller's preselection. While initialSelected is not null, the response list is used as it comes and the existing matching applies. A preselected person who is missing from that first result is not invented as a row, just as today. Once the field is null, every load goes through the carry-over.

Rows are recognised by rcpt, the same key the preselection uses. An entry without one cannot be matched against the new result, and carrying it could show the same person twice, so it is left out. If nothing that can be carried is ticked, the method returns the loaded array itself, and that path gives the same list as now. I use a LinkedHashMap for the ticked entries and a HashSet for the loaded keys, so the carried rows keep their order and a large select-all does not turn into a nested scan.

The search box has a related gap. After a reload visibleItems is simply allItems, and the count is written from it, while the text in the box stays. With "sch" typed and 40 rows returned, the user sees all 40 until the next keystroke. Calling filterList with the current query once the new adapter is set closes this, and for an empty query it gives the full list again.

Carrying ticks makes the select-all box more delicate. If the box stays ticked over a list of mostly unticked rows, the user has to untick it before ticking it again, and unticking clears the carried people along with the rest. So the box has to follow the rows: ticked only when there is at least one real visible row and all of them are ticked. I do this in the shared refresh, so a row tap, a search and a reload all lead to a matching box.

Setting the box from code fires its change listener, and that listener runs setAllChecked. Without protection, a reload that unticks the box would wipe the very ticks just carried over. A syncingSelectAll flag held around setChecked lets the listener tell a user's tap from our own update. I prefer it to detaching the listener and attaching it again, because the listener is an anonymous class created with the view.

The placeholder row of type -2 needs care too. Today setAllChecked writes cChecked to every visible object, the placeholder included, so on an empty result the select-all box makes the not-found text look like a chosen recipient. The compose screen receives the selection through onContactsSelected and should probably only ever get people. Both setAllChecked and onRowClick now pass over the placeholder, and it does not count towards the box either.

Running the search after a reload would also hide that placeholder, because it has none of the searched fields. An empty result with text in the box would then give a blank list with no explanation. I let the placeholder through the match in filterList, which also means that typing into an empty list keeps the message on screen. If carried people exist, the list is not empty and no placeholder is added.

The adapter push and the count label are repeated in the row tap, the select-all loop and the load handler. I gather them in refreshList, since the box update has to happen in all the same situations. In setAllChecked this also moves the refresh behind the loop, so it runs once and not after every row. The label keeps its wording and still shows the number of visible rows, which now includes carried ones.

A test should tick one entry, deliver a second result without it, and check that it leads the list and reaches the callback. A second result that contains it should leave exactly one ticked row. Further cases are a reload with text in the search box, a reload with select-all ticked that leaves the box unticked and the carried ticks alone, and an empty result where select-all followed by Apply hands over nothing. A preselection on the first load should behave as it does now.

@@ -7,7 +7,8 @@
  * is stored, the initial selection applied and a fresh adapter built. Checked state lives as a
  * cChecked value inside shared JSONObjects, so ticks made in a filtered view are seen when Apply
  * collects from allItems. Changing the filter picker or returning from TreeNavigationActivity
- * updates the request fields and reloads the list.
+ * updates the request fields and reloads the list; entries ticked before the reload are carried
+ * into the new list.
  */
 package app.chat;
 
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.adapters.CheckableRowAdapter2;
 
@@ -91,7 +94,8 @@
 
     private CheckableRowAdapter2 adapter;
     /**
-     * The full list from the last load; visibleItems is either this same array or a new array of
+     * The full list from the last load, led by entries ticked earlier that this load did not
+     * return; visibleItems is either this same array or a new array of
      * search hits holding the same JSONObject instances, so a cChecked change made through one is
      * visible through the other.
      */
@@ -104,9 +108,14 @@
     private JSONObject treeState;
     /**
      * Recipients preselected by the caller and parsed in onCreateView; onContactsLoaded sets this
-     * to null after applying it, so later reloads keep the user's own ticks.
+     * to null after applying it, and every later load carries the user's own ticks over instead.
      */
     private JSONArray initialSelected;
+    /**
+     * True only while updateSelectAllState sets the select-all box, so that its change listener
+     * does not take the update for a tap and overwrite the ticks of the visible rows.
+     */
+    private boolean syncingSelectAll = false;
 
     // MARK: - Tree State Fields
 
@@ -309,6 +318,82 @@
 
     }
 
+    private boolean isPlaceholder(JSONObject item) {
+
+        // Type -2 is the not-found row that onContactsLoaded adds to an empty list; it is no
+        // recipient and must never be ticked.
+        return AppUtils.getJsonInt(item, "typ", 0) == -2;
+
+    }
+
+    /**
+     * Returns the rows to show after a reload: ticked entries that loaded does not contain come
+     * first, then every loaded row in its own order, ticked if its rcpt was ticked before. Entries
+     * without rcpt cannot be recognised again and are not carried. The ticks are read from
+     * allItems, so this must run before allItems is replaced.
+     */
+    private JSONArray carryOverTicks(JSONArray loaded) throws JSONException {
+
+        LinkedHashMap<String, JSONObject> ticked = new LinkedHashMap<>();
+        JSONArray checked = getCheckedItems();
+
+        for (int i = 0; i < checked.length(); i++) {
+
+            JSONObject item = checked.getJSONObject(i);
+            String rcpt = AppUtils.getJsonString(item, "rcpt", "");
+
+            if (rcpt.length() > 0) {
+
+                ticked.put(rcpt, item);
+
+            }
+
+        }
+
+        if (ticked.isEmpty()) return loaded;
+
+        HashSet<String> loadedRcpts = new HashSet<>();
+
+        for (int i = 0; i < loaded.length(); i++) {
+
+            JSONObject item = loaded.optJSONObject(i);
+
+            if (item == null) continue;
+
+            String rcpt = AppUtils.getJsonString(item, "rcpt", "");
+
+            loadedRcpts.add(rcpt);
+
+            if (ticked.containsKey(rcpt)) {
+
+                item.put("cChecked", 1);
+
+            }
+
+        }
+
+        JSONArray merged = new JSONArray();
+
+        for (String rcpt : ticked.keySet()) {
+
+            if (!loadedRcpts.contains(rcpt)) {
+
+                merged.put(ticked.get(rcpt));
+
+            }
+
+        }
+
+        for (int i = 0; i < loaded.length(); i++) {
+
+            merged.put(loaded.opt(i));
+
+        }
+
+        return merged;
+
+    }
+
     // MARK: - Tree View
 
     private void refreshTreeView() {
@@ -488,7 +573,9 @@
                 String taz         = AppUtils.getJsonString(item, "taz_heute",   "").toLowerCase();
                 String queryLower  = query.toLowerCase();
 
-                if (name.contains(queryLower) ||
+                // The not-found row has none of these fields and stays visible for any query.
+                if (isPlaceholder(item) ||
+                    name.contains(queryLower) ||
                     department.contains(queryLower) ||
                     studienGang.contains(queryLower) ||
                     ref.contains(queryLower) ||
@@ -501,6 +588,46 @@
             }
 
         }
+
+        refreshList();
+
+    }
+
+    // MARK: - Refresh List
+
+    /**
+     * Ticks the select-all box only if there is at least one visible entry and all of them are
+     * checked; the not-found row does not count.
+     */
+    private void updateSelectAllState() {
+
+        boolean allChecked = false;
+
+        for (int i = 0; i < visibleItems.length(); i++) {
+
+            JSONObject item = visibleItems.optJSONObject(i);
+
+            if (item == null || isPlaceholder(item)) continue;
+
+            allChecked = AppUtils.getJsonInt(item, "cChecked", 0) == 1;
+
+            if (!allChecked) break;
+
+        }
+
+        syncingSelectAll = true;
+        selectAllCheckbox.setChecked(allChecked);
+        syncingSelectAll = false;
+
+    }
+
+    /**
+     * Brings the screen in line with visibleItems: updates the select-all box, hands the rows to
+     * the adapter and writes the count. Needs a loaded list and its adapter.
+     */
+    private void refreshList() {
+
+        updateSelectAllState();
 
         // Alongside the filtered rows, the adapter receives the query text currently in the view.
         adapter.setItemsWithFilter(
@@ -546,30 +673,21 @@
 
             if (item == null) continue;
 
+            if (isPlaceholder(item)) continue;
+
             try {
 
-                // Writing back at index i keeps the same object in place; the adapter and the
-                // count are refreshed after every row.
+                // Writing back at index i keeps the same object in place.
                 item.put("cChecked", newValue);
                 visibleItems.put(i, item);
 
-                adapter.setItemsWithFilter(
-                    visibleItems,
-                    searchView.getQuery().toString()
-                );
-
-                adapter.notifyDataSetChanged();
-
-                String helpString = Integer.toString(visibleItems.length());
-                helpString = context.getString(R.string.strRecipients) + " (" + helpString + ")";
-
-                countText.setText(helpString);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+
+        refreshList();
 
     }
 
@@ -604,12 +722,14 @@
                 // previous list and adapter in place.
                 JSONArray list = json.getJSONArray("List");
 
-                allItems = list;
+                // The first load takes its ticks from initialSelected below; every later one
+                // carries over what the user has ticked in the list that is being replaced.
+                allItems = initialSelected == null ? carryOverTicks(list) : list;
                 visibleItems = allItems;
 
-                // An empty result gets a placeholder row of type -2 carrying the not-found text;
-                // since visibleItems and allItems are the same array here, that row also becomes
-                // part of allItems.
+                // An empty result with nothing carried over gets a placeholder row of type -2
+                // with the not-found text; since visibleItems and allItems are the same array
+                // here, that row also becomes part of allItems.
                 if (allItems.length() == 0) {
 
                     JSONObject zusatz = new JSONObject();
@@ -657,8 +777,8 @@
 
                 }
 
-                // A new adapter is built on every load, so nothing from an earlier load's rows is
-                // reused.
+                // A new adapter is built on every load; of an earlier load's rows only the
+                // carried ticked entries are reused.
                 adapter = new CheckableRowAdapter2(
                     context,
                     visibleItems,
@@ -667,13 +787,9 @@
 
                 listView.setAdapter(adapter);
 
-                adapter.notifyDataSetChanged();
-
-                String helpString = Integer.toString(visibleItems.length());
-
-                helpString = context.getString(R.string.strRecipients) + " (" + helpString + ")";
-
-                countText.setText(helpString);
+                // Text left in the search box keeps narrowing the new list; an empty query shows
+                // all of it. Either way the count and the select-all box are refreshed.
+                filterList(searchView.getQuery().toString());
 
             } catch (Exception ignored) {
             }
@@ -951,6 +1067,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The box is only following the rows here, so the rows must stay as they are.
+                if (syncingSelectAll) return;
+
                 setAllChecked();
 
             }
@@ -1042,6 +1161,9 @@
     @Override
     public void onRowClick(int position, JSONObject entry) {
 
+        // The not-found row is no recipient, so tapping it does nothing.
+        if (isPlaceholder(entry)) return;
+
         // Toggles between 0 and 1, with a missing value read as 0, so the first tap on a new row
         // checks it.
         int oldValue = AppUtils.getJsonInt(entry, "cChecked", 0);
@@ -1053,18 +1175,7 @@
             // position indexes visibleItems, the array the adapter was last given.
             visibleItems.put(position, entry);
 
-            adapter.setItemsWithFilter(
-                visibleItems,
-                searchView.getQuery().toString()
-            );
-
-            adapter.notifyDataSetChanged();
-
-            String helpString = Integer.toString(visibleItems.length());
-
-            helpString = context.getString(R.string.strRecipients) + " (" + helpString + ")";
-
-            countText.setText(helpString);
+            refreshList();
 
         } catch (JSONException e) {
 
